The settings tests for contacting support and opening social sites do not pin what happens once another app can take the request. A second toast or "Cannot ..." breadcrumb alongside the started activity would go unnoticed. The social row that failed is never tried again, and the action of an opened site is not compared. I want these cases to show that a request either starts exactly one activity or takes its fallback, never both, and that a row which failed opens the site its breadcrumb named once a handler exists. All present checks must stay.

Both tests have the same two halves. First a request is made while nothing can take it, and the test looks at the traces of the fallback. Then a handler is registered through AppStart.handles, a request is made again, and the test waits for peekNextStartedActivity to be non-null and reads the intent. The first half never says that nothing was started, and the second never says that the fallback stayed quiet. So the either-or rule that the two halves together suggest is only half checked.

Take the support case after the mailto handler exists. Suppose the view model started the email and then still ran its fallback. The last toast text and the last breadcrumb would be the same strings as before, and the present lines do not look at them again anyway; they go straight to the intent, find Intent.ACTION_SENDTO and pass. A user would see a toast with the support address over an email that is already open. Repeating the assertion on the latest text would not help, because the old toast gives the same text. It has to be a comparison of how much there is before and after.

The social case has another hole. The Subreddit row is clicked while no https handler exists and leaves a breadcrumb, but after the handler is registered only the Twitter row is clicked. Nothing shows that the row which failed works afterwards, or that the address in its breadcrumb is the one it really asks for. The comment beside the Twitter assertion also admits that only the URI is compared, so an intent with the right address and the wrong action would pass that assertion.

I want one small reading of the fallback traces: the number of toasts from ShadowToast together with the breadcrumbs that contain "Cannot ". Filtering matters, since the app may well write other breadcrumbs during a normal click, and those should not fail the test. The two messages asserted here, "Cannot find email app." and "Cannot open website", both contain that word. The filter also builds a new list, so the earlier reading does not change when the log grows.

Around that reading goes one helper that takes the request as a lambda, reads the traces, makes the request, waits for the started intent, takes it, and compares the traces again. It also checks that no second intent is queued. Writing this out in each test would mean three copies of the same sequence, and the order is easy to get wrong: the first reading must come before the request. Taking the intent with nextStartedActivity inside the helper also leaves the queue empty for the next request, which the social test needs as it now makes two.

With values: after the unhandled support event I expect the reading to be one toast and one breadcrumb. If the second event sends the email alone, the reading is the same pair and the test goes on to the email checks. If it also runs the fallback before the intent is read, the pair becomes two toasts and two breadcrumbs and the comparison fails, where the present lines pass. For Twitter, a wrong action with the right address passes the present dataString comparison and fails the new one against Intent.ACTION_VIEW.

For the retried Subreddit row I build the expected breadcrumb from the started intent's dataString and compare it with the one logged at the failure. That ties the two halves together without spelling the address a second time. The failed half also gains checks that no activity was started and, for the site, that no toast appeared, as I expect that failure to leave only its breadcrumb.

One limit remains: the second reading is taken as soon as the intent arrives, so a fallback that ran much later would be missed. I accept that, because a fixed delay would slow the tests and prove little more. The existing assertions on toast text, breadcrumbs and analytics names all stay, and the comment about the uncompared action has to go because it stops being true.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,27 @@
      */
     private fun lastEvent() = FirebaseAnalytics.getInstance(context).loggedEvents.last().name
 
+    /**
+     * Traces of the fallbacks taken so far: the number of toasts and the "Cannot ..."
+     * breadcrumbs. Two equal readings mean that no fallback ran in between.
+     */
+    private fun fallbacks() = ShadowToast.shownToastCount() to
+        FirebaseCrashlytics.getInstance().logs.filter { "Cannot " in it }
+
+    /**
+     * Makes the request and returns the intent it starts. Fails if the fallback ran as well or a
+     * second activity was started.
+     */
+    private fun startedBy(activity: SettingsActivity, what: String, request: () -> Unit): Intent {
+        val before = fallbacks()
+        request()
+        ComposeScreens.await(what) { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("$what: fallbacks", before, fallbacks())
+        assertNull("$what: second activity", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun darkIsSavedAppliedAtOnceAndAgainAtTheNextStart() {
         val root = settings().window.decorView
@@ -106,13 +128,14 @@
         assertEquals("Share feedback: support@app.example", ShadowToast.getTextOfLatestToast())
         assertEquals("Breadcrumb: Cannot find email app.", FirebaseCrashlytics.getInstance().logs.last())
         assertEquals("Click - Contact Support", lastEvent())
+        assertNull("email without a handler", shadowOf(activity).peekNextStartedActivity())
 
         // From here a SENDTO handler for mailto exists, so the same event should start the email
         // instead.
         AppStart.handles(Intent.ACTION_SENDTO, "mailto")
-        activity.viewModel.handleEvent(SettingsNoArgEvent.contactSupportClicked)
-        ComposeScreens.await("email") { shadowOf(activity).peekNextStartedActivity() != null }
-        val email = shadowOf(activity).nextStartedActivity
+        val email = startedBy(activity, "email") {
+            activity.viewModel.handleEvent(SettingsNoArgEvent.contactSupportClicked)
+        }
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // EXTRA_EMAIL holds a String array. single() also fails if the array has more than one
         // entry.
@@ -129,13 +152,20 @@
         ComposeScreens.await("logged") { FirebaseCrashlytics.getInstance().logs.lastOrNull()?.contains("Cannot open website") == true }
         assertEquals("Breadcrumb: Cannot open website https://forum.example/r/sampleproject/", FirebaseCrashlytics.getInstance().logs.last())
         assertEquals("Click - Social - Reddit", lastEvent())
+        assertNull("toast", ShadowToast.getTextOfLatestToast())
+        assertNull("site without a handler", shadowOf(activity).peekNextStartedActivity())
+        val breadcrumb = FirebaseCrashlytics.getInstance().logs.last()
 
-        // After an https VIEW handler is registered, the next site is expected to open.
+        // After an https VIEW handler is registered, the row that failed is expected to open the
+        // very site its breadcrumb named.
         AppStart.handles(Intent.ACTION_VIEW, "https")
-        ComposeScreens.click(root, "Twitter")
-        ComposeScreens.await("site") { shadowOf(activity).peekNextStartedActivity() != null }
-        // Only the intent's URI is compared, not its action.
-        assertEquals("https://microblog.example/sampleproject", shadowOf(activity).nextStartedActivity.dataString)
+        val retried = startedBy(activity, "failed site") { ComposeScreens.click(root, "Subreddit") }
+        assertEquals(Intent.ACTION_VIEW, retried.action)
+        assertEquals(breadcrumb, "Breadcrumb: Cannot open website ${retried.dataString}")
+
+        val site = startedBy(activity, "site") { ComposeScreens.click(root, "Twitter") }
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals("https://microblog.example/sampleproject", site.dataString)
         assertEquals("Click - Social - Twitter", lastEvent())
     }
 
